Typing a search query with extra spaces gives unreliable bank account results. Two spaces in a row, or a space at the start, produce an empty keyword. A query of only spaces likely hides every account instead of showing them all. Keywords should be separated by any run of whitespace, such as spaces or tabs, and a query that is blank after trimming should show the full list.

Today `performFiltering` decides whether to filter by checking only `constraint == null || constraint.length() == 0`. Otherwise it splits `constraint.toString()` on a single space. The existing comment admits the weakness: consecutive spaces leave an empty keyword between them. A leading space does the same, since `" acme".split(" ")` gives `["", "acme"]`. A query made only of spaces passes the length check, because `" "` has length 1. Java's `split` then drops the trailing empty strings, so the keyword array is empty. Each item is still run through `computeScore` with no keywords. That total is probably zero, so every account fails the `isGreaterThan(score, 0d)` test and the list goes blank. Empty keywords in the middle of a query are worse, because what `KeywordCounter` does with `""` still has to be checked. It may match every field or none, and either way it distorts the ranking in a way the user cannot see.

The cause is that the emptiness test and the tokenising look at different things: one sees the raw text, the other sees the pieces. I want one tokenising step whose result also drives the decision. A small private helper in `BankAccountFilter` returns the keyword array. It returns no keywords for null, and none for text that is blank after trimming. Otherwise it trims and splits on `\\s+`, so no keyword is ever empty. `performFiltering` then branches on `keywords.length == 0`, which covers null, empty and whitespace-only queries together. Simply filtering out empty strings after the existing `split(" ")` would fix the double-space case. It would still leave the blank-query check reading the raw constraint, and tabs or newlines pasted from elsewhere would stay glued to the words around them.

Examples. For `"acme  12"` the present code builds `["acme", "", "12"]`, and the new code builds `["acme", "12"]`. For `"   "` the present code reaches the scoring loop with no keywords and probably publishes an empty list. The new code takes the no-query branch and publishes `allItems` unchanged, with `results.count` equal to its size. For `"acme\t12"` the present code searches for the single keyword `acme\t12`, while the new code searches for two keywords. That is a deliberate change a user could notice, and it is the behaviour the task asks for.

Edge cases: `trim()` strips control characters as well as spaces, and `\\s+` covers tabs and newlines, so no empty token remains after trimming. The no-query branch keeps returning `allItems` itself, as before. The scoring, sorting and `collectValues` path is untouched apart from receiving cleaner keywords. `publishResults` needs no change. The comment on the branch has to be updated, because it now covers blank queries too. The old comment about single-space splitting must go, since it would become false.

A test should pin down several cases. Null, `""` and `"   "` each publish the full list. `"acme  12"` and `" acme 12 "` rank the same as `"acme 12"`. A tab-separated query is treated as separate keywords.

@@ -151,21 +151,36 @@
             return counter.getTotal();
         }
 
+        /**
+         * Splits the typed query into keywords on any run of whitespace, ignoring leading and
+         * trailing whitespace, so no keyword is ever empty. A null or blank query gives no keywords.
+         */
+        private String[] splitKeywords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<BankAccountDTO> list;
-            // No query means no filtering, so the full list is returned as it is.
-            if (constraint == null || constraint.length() == 0) {
+            // Keywords are split on runs of whitespace, so "acme  12" gives two keywords.
+            String[] keywords = splitKeywords(constraint);
+            // No query, or one of only whitespace, means no filtering, so the full list is
+            // returned as it is.
+            if (keywords.length == 0) {
                 results.values = allItems;
                 list = (List<BankAccountDTO>) allItems;
 
             } else {
                 List<ScoredItem<BankAccountDTO>> scores =
                         new ArrayList<ScoredItem<BankAccountDTO>>();
-                // Keywords are split on single spaces, so "acme 12" gives two keywords, while two
-                // spaces in a row give an empty keyword between them.
-                String[] keywords = constraint.toString().split(" ");
                 for (BankAccountDTO item : allItems) {
                     double score = computeScore(item, keywords);
                     // Only items scoring above zero are kept; the rest are dropped rather than
